Reading a dc rum dimension entry always looks up every string it refers to: the client name, the software service, the operation and three IP addresses, which are then also converted to numeric form. Code that only needs the interval and the software service still pays for all of that on every entry. Let a caller say which of these string values it wants when it asks for a reader for a given minor version. Values that were not asked for are left unset. This should work for minor versions 1 and 2. Callers that make no choice keep getting everything, and the file format does not change.

The present readers have only one mode. The minor version 2 reader creates a DimensionData, sets the interval, and then resolves client name, software service and operation through pri.resolveString. After the app type and the three chars it resolves the server, client and internal client addresses as well, and sends each of them through IPAddressUtil.textToNumericFormat. That makes six string resolutions for each entry, whatever the caller goes on to use.

The cost is uneven. The interval, the app type and the chars sit directly in the entry and come out of a buffer that is already loaded. A string is held as a file reference, so getting its text needs a further step through the resolver, which probably reads from another file or at least consults a cache. A scan over many entries that groups by software service needs one of those six steps and pays for all six, plus three address conversions.

The need is therefore a choice per string field, fixed when the reader is obtained. I take the field as the unit because that is how the layout is built: each of the six values has its own reference. A single switch for addresses would be smaller, but it would not help someone who wants the server address and no names, and it would probably call for a second switch soon after.

The deserialize method already receives a DeserializationOptions argument, which looks like a tempting home for this. That type belongs to the general file store package, though, and the names of dc rum dimensions have no place there. Giving the selection to the entry codec itself keeps the knowledge beside the layout it describes. It also suits the way the codec is made today, since the effective minor version is likewise fixed at construction and used for every entry read afterwards.

So I add a public nested enum, StringField, with one constant per stored string, and an overload of forMinorVersion that takes a set of them. The name has to be public because callers must spell out their choice. The constructor that accepts the set stays private, which leaves one way in for the new behaviour. The existing public constructor delegates to it with EnumSet.allOf, so both routes share the same version range check of 1 to 2.

Compatibility matters here because DcRumPoolEntryFactory calls DimensionDataFileEntry1.forMinorVersion(minorVersion) with one argument. That call still picks the one-argument method, since the overload differs in the number of parameters, and it ends in the constructor that selects every field. With all fields selected each reference is read, resolved, converted where it is an address, and set, in the same order as now.

The one thing that must not go wrong is the buffer position. The reads are sequential, so an unwanted field cannot simply be passed over in the code: its getFileReference call has to happen, or the next getShort or getChar would land in the middle of a reference. The new readStringField method therefore always consumes exactly one reference. It only decides whether that reference goes to the resolver. I put this in a single method rather than repeat an if and else at every field, because a forgotten else would corrupt all that follows in the entry.

For a skipped field I leave the setter uncalled instead of passing null. For the names null might do, but for the addresses it would mean handing null to textToNumericFormat, and I do not want to depend on how that reacts. Not calling the setter means the value is whatever a new DimensionData starts with, which is easy to explain and is the same rule for all six fields.

Take a minor 2 entry whose strings are "client-a", "shop", "/cart", "10.0.0.1", "10.0.0.2" and "10.0.0.3". Under the present lines resolveString runs six times and textToNumericFormat three times, and all six values are set. With a selection of only SOFTWARE_SERVICE, resolveString runs once, for "shop", and no address is converted. The app type, event type, status and slow type come out the same, because all six references are still taken from the buffer in order.

The minor 1 reader needs the same treatment, otherwise the selection would silently mean nothing for older files. There the client name and software service follow an unused long, and the addresses come later from a second buffer, rbi1. Because readStringField takes the buffer as a parameter, it serves both. With the same strings and a selection of only SERVER_IP, the five resolutions made at these places today become one, for "10.0.0.1", and the remaining four references are stepped over.

Minor 1 has one wrinkle. Its reader fills in no operation, so asking for OPERATION on such a file cannot deliver anything. I considered rejecting that combination, but a caller that walks files of both versions would then have to build a different set for each, and the one-argument route, which selects everything, would have to be exempt. A comment on the constant is the more honest answer: the value stays unset, as it does for minor 1 entries today.

An empty selection is legitimate too, for someone who only wants the interval and the inline values. EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add the given fields to it. This also gives the codec its own copy, so a caller that later changes its set does not change what a reader returns halfway through a file. A null set fails in addAll with a NullPointerException, at construction rather than at the first entry.

A narrowed object is incomplete, and that has a consequence worth writing down. If somebody reads with a selection and then stores the result again, the values that were skipped are probably lost in the new entry. I do not try to detect this, since the object carries no mark of how it was read, but the documentation of the new overload says that such data is meant for reading only. The stored layout itself is untouched. The comments that speak of addresses being converted on read also need a small correction, as this now applies to the wanted ones.

Tests should first pin that the one-argument factory still fills every value for both minor versions. After that, a counting resolver can show that a selection of one field resolves exactly one string, while the app type and the three chars still match the full read, which proves that the position holds. An empty HashSet should be accepted and resolve nothing. Changing the passed set after construction should have no effect, and OPERATION on a minor 1 entry should leave the operation unset without an exception.

@@ -4,7 +4,8 @@
  * deserialize picks a reader by the file's effective minor version. Minor 2 entries are read in
  * one 64-byte pass, while minor 1 entries use an older layout spread over three reads that
  * discards the unneeded fields. IP addresses are stored as text and turned back into numeric form
- * on read.
+ * on read. A reader can be limited to some of the string fields; it steps over the references of
+ * the others without resolving them.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.dcrum;
 
@@ -25,15 +26,51 @@
 import com.dynatrace.diagnostics.util.modern.exceptions.UnsupportedVersionException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DimensionDataFileEntry1 extends PoolFileEntry<DimensionDataInterface, Long> {
 
   static final int majorVersion = 1;
   static final int minorVersion = 2;
 
+  /**
+   * The dimensions an entry stores as string file references. The interval, the app type and the
+   * three chars are stored inline and are always read.
+   */
+  public enum StringField {
+    CLIENT_NAME,
+    SOFTWARE_SERVICE,
+    /** Only available in minor version 2 entries; it stays unset when reading minor version 1. */
+    OPERATION,
+    SERVER_IP,
+    CLIENT_IP,
+    INTERNAL_CLIENT_IP
+  }
+
+  // The string fields deserialize resolves. Filled in the constructor and not changed afterwards.
+  private final Set<StringField> resolvedFields = EnumSet.noneOf(StringField.class);
+
   public DimensionDataFileEntry1(int effectiveMinorVersion) throws UnsupportedVersionException {
+    this(effectiveMinorVersion, EnumSet.allOf(StringField.class));
+  }
+
+  private DimensionDataFileEntry1(int effectiveMinorVersion, Set<StringField> fields)
+      throws UnsupportedVersionException {
     // Supported minor versions are 1 and 2, the two layouts deserialize can read.
     super(new Range<Integer>(1, 2), effectiveMinorVersion);
+    // EnumSet.copyOf would reject an empty set of another type, addAll accepts it.
+    resolvedFields.addAll(fields);
+  }
+
+  /**
+   * Creates an entry codec that resolves only the given string fields when reading. All other
+   * string fields keep the value of a new DimensionData, so the result is meant for reading only
+   * and should not be written back.
+   */
+  public static PoolFileEntryInterface<DimensionDataInterface, Long> forMinorVersion(int minorVersion,
+      Set<StringField> fields) throws UnsupportedVersionException {
+    return new DimensionDataFileEntry1(minorVersion, fields);
   }
 
   public static PoolFileEntryInterface<DimensionDataInterface, Long> forMinorVersion(int minorVersion)
@@ -116,18 +153,18 @@
 
     DimensionData data = new DimensionData();
     data.setInterval(rbi.getLong());
-    data.setClientName(pri.resolveString(rbi.getFileReference()));
-    data.setSoftwareService(pri.resolveString(rbi.getFileReference()));
-    data.setOperation(pri.resolveString(rbi.getFileReference()));
+    readStringField(StringField.CLIENT_NAME, rbi, pri, data);
+    readStringField(StringField.SOFTWARE_SERVICE, rbi, pri, data);
+    readStringField(StringField.OPERATION, rbi, pri, data);
     data.setAppType(rbi.getShort());
     data.setEventType(rbi.getChar());
     data.setStatus(rbi.getChar());
     data.setSlowType(rbi.getChar());
-    // Addresses are read as text and converted to numeric form, so the resulting DimensionData
-    // holds numeric IPs even though the file holds strings.
-    data.setServerIp(IPAddressUtil.textToNumericFormat(pri.resolveString(rbi.getFileReference())));
-    data.setClientIp(IPAddressUtil.textToNumericFormat(pri.resolveString(rbi.getFileReference())));
-    data.setInternalClientIp(IPAddressUtil.textToNumericFormat(pri.resolveString(rbi.getFileReference())));
+    // Wanted addresses are read as text and converted to numeric form, so the resulting
+    // DimensionData holds numeric IPs even though the file holds strings.
+    readStringField(StringField.SERVER_IP, rbi, pri, data);
+    readStringField(StringField.CLIENT_IP, rbi, pri, data);
+    readStringField(StringField.INTERNAL_CLIENT_IP, rbi, pri, data);
 
     return data;
   }
@@ -144,8 +181,8 @@
     data.setInterval(rbi.getLong());
     // skip an unused long value
     rbi.getLong();
-    data.setClientName(pri.resolveString(rbi.getFileReference()));
-    data.setSoftwareService(pri.resolveString(rbi.getFileReference()));
+    readStringField(StringField.CLIENT_NAME, rbi, pri, data);
+    readStringField(StringField.SOFTWARE_SERVICE, rbi, pri, data);
 
     data.setAppType(rbi.getShort());
 
@@ -179,11 +216,48 @@
     data.setEventType(rbi1.getChar());
     data.setStatus(rbi1.getChar());
     data.setSlowType(rbi1.getChar());
-    data.setServerIp(IPAddressUtil.textToNumericFormat(pri.resolveString(rbi1.getFileReference())));
-    data.setClientIp(IPAddressUtil.textToNumericFormat(pri.resolveString(rbi1.getFileReference())));
-    data.setInternalClientIp(IPAddressUtil.textToNumericFormat(pri.resolveString(rbi1.getFileReference())));
+    readStringField(StringField.SERVER_IP, rbi1, pri, data);
+    readStringField(StringField.CLIENT_IP, rbi1, pri, data);
+    readStringField(StringField.INTERNAL_CLIENT_IP, rbi1, pri, data);
 
     return data;
+  }
+
+  /**
+   * Reads the next file reference from the buffer and, if the field is wanted, resolves it and sets
+   * the matching value. An unwanted field is left as it is in data.
+   */
+  private void readStringField(StringField field, ReadableBufferInterface rbi, PrimitiveResolverInterface pri,
+      DimensionData data) throws IOException {
+    if (!resolvedFields.contains(field)) {
+      // step over the reference so that the next read starts at the right position
+      rbi.getFileReference();
+      return;
+    }
+
+    String text = pri.resolveString(rbi.getFileReference());
+    switch (field) {
+      case CLIENT_NAME:
+        data.setClientName(text);
+        break;
+      case SOFTWARE_SERVICE:
+        data.setSoftwareService(text);
+        break;
+      case OPERATION:
+        data.setOperation(text);
+        break;
+      case SERVER_IP:
+        data.setServerIp(IPAddressUtil.textToNumericFormat(text));
+        break;
+      case CLIENT_IP:
+        data.setClientIp(IPAddressUtil.textToNumericFormat(text));
+        break;
+      case INTERNAL_CLIENT_IP:
+        data.setInternalClientIp(IPAddressUtil.textToNumericFormat(text));
+        break;
+      default:
+        throw new IllegalArgumentException("can not set string field " + field);
+    }
   }
 
   @Override
